The favourites test taps only the second row of the list, so nothing checks that the newest favourite, shown at the top, actually opens its own topic. A wrong row-to-topic mapping at the first position would go unnoticed. The test also never pins the counts. It does not check that unmarking a topic and marking it again stores it once rather than twice. It does not check that the list shows exactly one row per favourite, or that one swipe removes exactly one entry. The test should cover every row's tap and these counts.

The test marks two topics in the reader, opens the favourites list and checks the order of the rows by title. Then it taps one row, the one at position 1, and checks that the started intent targets ReadActivity with the first topic's Href and Text. It never taps row 0. Row 0 is the newest favourite and the one a user is most likely to open. A list adapter whose item click used a stale position, or reversed the order only for display, would still pass as long as position 1 happened to line up.

The counts are also loose. The favour button is clicked three times on the first topic: mark, unmark, mark again. The test only checks isFavor after the first two clicks, and isFavor is true whether the topic is stored once or twice. The rows are read with rowText at indices 0 and 1, which also passes if a duplicate third row hangs below them. After the first swipe the test checks that the second topic is gone and that row 0 reads the remaining title. It does not check that the service and the list each hold exactly one entry.

I want one helper that taps a row at a position and hands back the intent the tap started. It also asserts the target class, since every row must open ReadActivity. The test then checks Href and Text for both rows. I name it openRow and keep it package-private and static, next to rowText and swipeAndDelete, which already follow that style. It calls list.performItemClick with the child at the same index and id 0, exactly as the existing tap does. It reads the intent with shadowOf(favourites).getNextStartedActivity(). That call consumes the queued intent, so two taps in a row yield their intents in order.

Two taps on the same ListView could collide with the fast double click guard that the test already resets once at the top with ButtonUtils.isFastDoubleClick(0, 0). The guard is probably keyed on time, and perhaps on the view, and both rows live in the same list. So the helper makes that same resetting call before each tap. That way the second tap is not swallowed as a double click of the first, and the helper also works wherever it is called later. I considered inlining two copies of the click block instead. That doubles the class-name assertion and makes it easy for the two copies to drift, so I prefer the helper.

For the counts, I check getFavorList().size() is 2 right after the second topic is marked. That is where the mark, unmark, mark sequence has settled. After the list activity is set up, list.getChildCount() must be 2. After the first swipe, the service must report size 1, isFavor must still be true for manual/DMC-AX5-01-001.HTM, and the list must have one child. The end of the test already checks zero in both places after the second swipe, so the middle state is the only gap.

Take row 0 as an example. Today nothing is asserted. With the new lines, openRow(favourites, list, 0) must return an intent whose Href is manual/DMC-AX5-04-001.HTM and whose Text is 更换车轮, matching the title rowText reads at index 0. Take the re-marked first topic as another example. If the service appended it a second time instead of restoring it, getFavorList().size() would be 3. Today the test passes in that case. With the new lines it fails on the count of 2.

The comment above the old tap explains that position equals child index because the list has no header. I keep that reasoning at the call site, since both calls rely on it now, and word it for both rows. Tapping a row only starts an activity. BookMarkActivity is not finished by Robolectric here, so the following swipes still act on the same list. The existing test already swipes after a row tap, so this order is not new.

Nothing else in the file has to change. read, rowText and swipeAndDelete keep their signatures. The added assertions only tighten checks that already exist, and the single test method keeps its name.

@@ -53,23 +53,33 @@
         favour.performClick();
         reader = read("DMC-AX5-04-001", "更换车轮");
         reader.findViewById(R.id.read_bottom_favor_tv).performClick();
+        // Unmarking and marking the first topic again stores it once, not twice.
+        assertEquals(2, new ReadService().getFavorList().size());
 
         reader.findViewById(R.id.read_bottom_favorlist_tv).performClick();
         BookMarkActivity favourites = Robolectric.buildActivity(BookMarkActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
         ListView list = (ListView) favourites.findViewById(R.id.history_lv);
+        // One row per favourite, with no duplicate below the two checked next.
+        assertEquals(2, list.getChildCount());
         // The topic marked last is row 0, so the list shows the newest favourite first.
         assertEquals("更换车轮", rowText(list, 0));
         assertEquals("起动与熄火", rowText(list, 1));
-        // Position 1 is the row at child index 1, so this list has no header before its rows.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+        // Each position is the row at the same child index, so this list has no header before
+        // its rows, and every row opens the topic its title names.
+        Intent open = openRow(favourites, list, 0);
+        assertEquals("manual/DMC-AX5-04-001.HTM", open.getStringExtra("Href"));
+        assertEquals("更换车轮", open.getStringExtra("Text"));
+        open = openRow(favourites, list, 1);
         assertEquals("manual/DMC-AX5-01-001.HTM", open.getStringExtra("Href"));
         assertEquals("起动与熄火", open.getStringExtra("Text"));
 
         // Deleting row 0 moves the remaining row up to index 0, so the same call removes it next.
         swipeAndDelete(list, 0);
         assertFalse(new ReadService().isFavor("manual/DMC-AX5-04-001.HTM"));
+        // One swipe removes exactly one favourite, from the service and from the list.
+        assertTrue(new ReadService().isFavor("manual/DMC-AX5-01-001.HTM"));
+        assertEquals(1, new ReadService().getFavorList().size());
+        assertEquals(1, list.getChildCount());
         assertEquals("起动与熄火", rowText(list, 0));
         swipeAndDelete(list, 0);
         assertEquals(0, new ReadService().getFavorList().size());
@@ -83,6 +93,15 @@
 
     static String rowText(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.dm_title)).getText().toString();
+    }
+
+    /** Taps the row and returns the intent the tap started, which has to open the reader. */
+    static Intent openRow(BookMarkActivity favourites, ListView list, int row) {
+        ButtonUtils.isFastDoubleClick(0, 0); // a tap elsewhere: the previous row's tap is not this one's
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Drags the row to the left until its menu shows, then taps the menu's delete button. */
